The warning window for "expiring soon" is fixed at three days. Anything that expires today, tomorrow or the day after, or has already expired, turns red; anything later stays grey. Screens cannot choose a different window. For example, a weekly shopping view might want to flag everything that runs out within seven days. Callers should be able to ask for a status with their own window in whole days. Every screen that does not ask should behave exactly as it does today. A negative window makes no sense and should be refused.

Today isItemExpiring compares the gap between the expiry midnight and today's midnight against TimeUnit.DAYS.toMillis(3). That literal 3 is the whole definition of "expiring". getDisplayTextColour turns an expiring item red and everything else grey, and there is no way to change the 3. Both the static forProduct and the public constructor take only the dates and the has-expiry flag. A caller who wants a wider or narrower warning period has to copy the comparison and redo the colour choice itself. That would soon drift away from what this class reports.

I want the window to be a property of the status object, fixed at construction like the time snapshot. It should not be a parameter on isItemExpiring or getDisplayTextColour. Those methods are read together by the list adapters: one sets the subtitle text, the next sets its colour. A stored window keeps them consistent. It also keeps their signatures unchanged, so every existing call such as getDisplayTextColour(context) still compiles.

To keep current callers untouched, the one-argument forProduct(ProductInfo) stays. It delegates to a new two-argument forProduct that takes the window in days. Likewise the four-argument constructor stays public and delegates to a five-argument one. The default lives in a public constant, DEFAULT_EXPIRING_WINDOW_DAYS, set to 3. Screens that want "the default plus a bit" can refer to it instead of repeating the number. Since the old paths pass exactly 3, every place that builds a status without a window gets identical answers from isItemExpiring and getDisplayTextColour.

I considered making the window a long of milliseconds, to match the other fields. The rest of the class reasons in whole calendar days, though. forProduct cuts both times to local midnight precisely so that the gap is always a multiple of a day. A window in days fits that model. Converting it with TimeUnit.DAYS.toMillis keeps the comparison in the same units as before.

Validation belongs in the five-argument constructor, because both factory paths and direct construction pass through it. A negative window throws IllegalArgumentException, and the message names the value. Zero is allowed and has a clear meaning. With the condition still being difference < window, a window of 0 makes isItemExpiring true only for a strictly negative difference. That is exactly the same set of items isExpired reports, so only already-expired products turn red. Expired items stay inside every non-negative window, because a negative difference is below any window of zero or more. The comment in getDisplayTextColour about expired items being red therefore stays true, and I leave it alone.

Two examples with midnight-aligned times. Expiry five days after today gives a difference of 432000000 ms. With the default window the bound is 259200000, so isItemExpiring is false and the text is grey, both before and after the change. With a window of 7 the bound is 604800000, so the same product becomes expiring and red. Expiry today gives a difference of 0. Under the default that is below 259200000 and red, as now. Under a window of 0 it is not below 0, so it is grey and isExpired is false as well.

isItemExpiringTwoDays reads tomorrowInMillis and compares against a bare 3. It is a separate check with its own name, and the window does not touch it. Changing its meaning is outside this request, so I leave it as it is. The text methods choose the expired or expiring string from isExpired alone, so the wording of subtitles does not depend on the window either. getDaysUntilExpiry keeps its own 0 to 9 and "9+" logic, unrelated to the warning period.

The comments need to follow. The class header says the text and colour methods build on isExpired and isItemExpiring. That still holds, and I add a sentence saying the expiring window defaults to three days and can be chosen per status. The comment inside isItemExpiring currently describes "today, tomorrow or the day after". It needs to be restated in terms of the window, keeping the 2-day and 3-day example as the default case and mentioning what a window of 0 means. The forProduct javadoc gains a line saying it uses the default. The new overload documents the exception.

The callers build statuses through forProduct(productInfo) or obtain them from an inventory item, and none of them passes a window. Probably the inventory item also uses forProduct or the four-argument constructor internally, so those paths keep the three-day behaviour. The adapter and the details fragment should not change at all.

A unit test can use the public constructor with fixed midnights. With the four-argument constructor, a difference of two days should be expiring and three days should not, which pins the default boundary. With the five-argument constructor and a window of 7, five days should be expiring and seven should not. With a window of 0, a difference of 0 should be neither expiring nor expired, and minus one day should be both. Passing -1 should throw IllegalArgumentException. The colour check needs a Context, so it is better covered by asserting isItemExpiring, which getDisplayTextColour combines with hasExpiryDate.

@@ -4,7 +4,8 @@
  * midnight, so every comparison counts whole calendar days. The snapshot is fixed at construction,
  * so the results do not change as the clock moves on. The text and colour methods build on
  * isExpired and isItemExpiring, and each returns an empty string when the product has no expiry
- * date.
+ * date. How many whole days ahead of expiry an item counts as expiring defaults to
+ * DEFAULT_EXPIRING_WINDOW_DAYS and can be chosen per status.
  */
 package am.smarter.smarter3.ui.fridge_cam.expiry;
 
@@ -20,6 +21,12 @@
 
 public class ExpirationStatus {
 
+    /**
+     * The number of whole days ahead of expiry at which an item starts to count as expiring when
+     * no window is given.
+     */
+    public static final int DEFAULT_EXPIRING_WINDOW_DAYS = 3;
+
     private final boolean hasExpiryDate;
     private final long expiryTimeInMillis;
     /**
@@ -32,12 +39,28 @@
      * reads it.
      */
     private final long tomorrowInMillis;
+    /**
+     * How many whole days after todayInMillis still count as expiring; never negative. Items that
+     * are already expired always count as expiring.
+     */
+    private final int expiringWindowDays;
 
     /**
      * Reads the expiry millis even when the product has no expiry; hasExpiryDate is what later
-     * stops those values from being shown.
+     * stops those values from being shown. Uses the default window of
+     * DEFAULT_EXPIRING_WINDOW_DAYS days.
      */
     public static ExpirationStatus forProduct(ProductInfo product) {
+        return forProduct(product, DEFAULT_EXPIRING_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as forProduct(ProductInfo), but lets the caller choose how many whole days ahead of
+     * expiry the item starts to count as expiring.
+     *
+     * @throws IllegalArgumentException if expiringWindowDays is negative
+     */
+    public static ExpirationStatus forProduct(ProductInfo product, int expiringWindowDays) {
         Calendar expiryTimeCalendar = Calendar.getInstance();
         expiryTimeCalendar.setTimeInMillis(product.getExpiryDateInMillis());
         expiryTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -57,13 +80,27 @@
         todayCalendar.set(Calendar.MILLISECOND, 0);
         long todayInMillis = todayCalendar.getTimeInMillis();
 
-        return new ExpirationStatus(product.isHasExpiry(), expiryTimeInMillis, todayInMillis, tomorrowInMillis);
+        return new ExpirationStatus(product.isHasExpiry(), expiryTimeInMillis, todayInMillis, tomorrowInMillis, expiringWindowDays);
     }
 
     /**
-     * Public so that callers can pass fixed reference times instead of reading the clock.
+     * Public so that callers can pass fixed reference times instead of reading the clock. Uses the
+     * default window of DEFAULT_EXPIRING_WINDOW_DAYS days.
      */
     public ExpirationStatus(boolean hasExpiryDate, long expiryTimeInMillis, long todayInMillis, long tomorrowInMillis) {
+        this(hasExpiryDate, expiryTimeInMillis, todayInMillis, tomorrowInMillis, DEFAULT_EXPIRING_WINDOW_DAYS);
+    }
+
+    /**
+     * Public so that callers can pass fixed reference times and their own expiring window.
+     *
+     * @throws IllegalArgumentException if expiringWindowDays is negative
+     */
+    public ExpirationStatus(boolean hasExpiryDate, long expiryTimeInMillis, long todayInMillis, long tomorrowInMillis, int expiringWindowDays) {
+        if (expiringWindowDays < 0) {
+            throw new IllegalArgumentException("expiringWindowDays must not be negative: " + expiringWindowDays);
+        }
+        this.expiringWindowDays = expiringWindowDays;
         this.hasExpiryDate = hasExpiryDate;
         this.expiryTimeInMillis = expiryTimeInMillis;
         this.todayInMillis = todayInMillis;
@@ -141,9 +178,10 @@
     }
 
     public boolean isItemExpiring() {
-        // True when expiry falls today, tomorrow or the day after, or earlier; for example, 2 days
-        // gives 172800000, which is less than 259200000, while 3 days is not.
-        return (expiryTimeInMillis - todayInMillis) < TimeUnit.DAYS.toMillis(3);
+        // True when expiry falls less than expiringWindowDays whole days after today, or earlier;
+        // with the default of 3, for example, 2 days gives 172800000, which is less than
+        // 259200000, while 3 days is not. A window of 0 leaves only items that are already expired.
+        return (expiryTimeInMillis - todayInMillis) < TimeUnit.DAYS.toMillis(expiringWindowDays);
     }
 
     public boolean isExpired() {
